Make a reset of the recent feed dependable. Today a reset made while a page is still loading starts nothing, and the page already under way then replaces the list with its own items. A reload that fails leaves the old items on screen but forgets how far they had got, and a response without data makes the feed skip a page.

A reset should always start over from the first page, and whatever an overtaken load returns, errors included, should be ignored. A failed reload should leave list and position as they were, with isReload off. A page that brings no items should be requested again.

The trouble sits between resetRecentData and getRecentList. resetRecentData sets page to 0, isLimit to true and isReload to true, and then calls getRecentList. getRecentList does nothing while isLoading is true. So a reset that arrives during a request changes the paging fields, but starts no request of its own. The coroutine that is already running then reads those changed fields when its response comes back.

Take a feed with 100 items, 20 per page, where three pages are loaded and page 4 is being fetched. page is already 4, because it is advanced before the call. The reset puts it to 0 and getRecentList returns at once. When the response for page 4 arrives, isReload is true, so the list is cleared and filled with the items of page 4. page is 0 and not 1, so the featured live item is not refreshed. The user asked for the newest content and gets items 61 to 80. The next load then asks for page 1.

The error branch is worse in the same situation. It runs page -= 1 on the assumption that page still holds the number this coroutine requested. After the reset, that takes page from 0 to -1, so the next load calls the API with page 0. Both outcomes have one cause: the coroutine has no record of what it asked for and relies on shared fields that a reset may change underneath it.

So I give each load its own small object, PageRequest, which holds the page number and whether the load is a reload. The presenter keeps the current one in currentRequest, which replaces isLoading. getRecentList still ignores calls while a request is running, but resetRecentData installs a new request regardless. A coroutine whose request is no longer the current one returns without touching anything. With the example above, page 4 is discarded when it arrives, page 1 is requested straight away, and its response replaces the list and refreshes the live item.

I considered keeping the Job that launch returns and cancelling it on reset. Cancellation is cooperative, and it depends on how LatestPageApi behaves when it is cancelled: if it turns every failure into an error response, the cancelled coroutine could carry on into the error branch. Comparing the request object needs no such assumption. The cost is that the overtaken network call runs to its end, which is acceptable for a single page.

The other simple idea is to remember that a reset is wanted and run it when the current request finishes. That would make the user wait for a page nobody wants any more, and the old response would still need special treatment so that it does not reach the list. Replacing the request is shorter and quicker.

The comparison has to be made at three points. The first is at the start of the coroutine, because Dispatchers.Main queues the block and a reset may come before it runs; the check then saves a pointless call. The second is after execute returns, ahead of the error check. The third is after CheckWatchStatusUseCase, which probably does database work and may suspend. Everything after that point runs without suspending, so no further check is needed before the values are published.

An overtaken load that ends in an error no longer reaches CommonApiErrorProcessUseCase. I think that is right, since its result is of no interest any more. If the cause still exists, such as a lost connection, the replacement request most likely meets it too and reports it.

The second weakness is a reload that fails. The old items stay in the list, because the clear happens only on success, but page is 0, isLimit is true and isReload remains true. The header comment says that bottomLoading asks for more only when isLimit is false, so scrolling is dead after a failed refresh, even if 40 more items exist. The list and the paging state no longer describe the same thing.

I solve this by letting page mean the last page that was published, and by assigning it only at the moment of publishing. A reset then has no reason to change it. isLimit is different: it is a public property that the view may read, and a reset sets it to true today, so I keep that. Its real value is remembered in publishedIsLimit, which checkPager records. When a reload fails, abandonRequest restores isLimit from there and sets isReload to false. With three pages shown and isLimit false, a failed reload today leaves page 0 and isLimit true. Afterwards it leaves page 3 and isLimit false, and the next scroll asks for page 4 and appends it. isReload must be off at that point, or page 4 would wipe out the items that were kept.

The same meaning of page also corrects the two quiet exits. At present a response whose data is null, or whose latest_subscription_contents_list is null, clears isLoading but leaves page advanced. If page 2 comes back like that, the next load asks for page 3 and the items of page 2 are never shown. With the new rule page stays at 1 and page 2 is asked for again. I also call checkPager only when the page is published, so that isLimit and listNum do not describe a page that never reached the list. isOwn is still taken from any response that has an entity, as it is now.

The order at publishing time matters. page and the values from checkPager are set before either LiveData is assigned, so an observer that reads isLimit or listNum finds the new ones, as it does today. currentRequest is cleared only after both assignments, so a getRecentList call from inside an observer is still ignored. If an observer calls resetRecentData instead, currentRequest already points at the new request, and for that reason I clear it only when it is still the request that has just finished.

There are limits to what I take on here. On success I leave isReload alone: it is public and probably switched off by the view once the list is drawn, and changing it in the presenter could get ahead of the view. It is worth checking that the view does not use isReload to notice a failed reload. showContentListLoading can now be called a second time when a reset overtakes a load; it probably only makes an indicator visible, but that should be confirmed too. RecentFragment builds the presenter with RecentPresenter(this), and neither the constructor nor the contract members change.

Tests should pin down the interleavings with a controllable API. A reset during page 4 must lead to a request for page 1, and a late success or error of page 4 must change neither the list nor the page. A reset followed by getRecentList in the same turn must produce one API call for page 1. After three pages, a failed reload must keep the items and make the next load ask for page 4, also when two reloads overlap and the second one fails. A null entity or a null list on page 2 must make the next load ask for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Loads the recent-content feed one page at a time and publishes it through two LiveData holders
  * that the view observes: one for the featured live item and one for the growing content list.
- * getRecentList advances the page counter, calls LatestPageApi on the main dispatcher, updates the
- * paging state through checkPager, marks watch status and then appends the new items, or replaces
- * the list when isReload is set. bottomLoading asks for the next page once the user scrolls past
- * the end and isLimit is false, and resetRecentData restarts from the first page. isLoading allows
- * only one page request at a time. Building the action sheet and fetching live details run as
+ * getRecentList calls LatestPageApi for the next page on the main dispatcher, marks watch status,
+ * updates the paging state through checkPager and then appends the new items, or replaces the list
+ * when isReload is set. bottomLoading asks for the next page once the user scrolls past the end and
+ * isLimit is false. Only the request held in currentRequest may publish: getRecentList waits for it
+ * to finish, while resetRecentData replaces it and restarts from the first page. A load that fails
+ * leaves the list and its paging position alone. Building the action sheet and fetching live details run as
  * separate coroutines that report back to the view.
  */
 package selbetra.ui.home
@@ -37,14 +38,25 @@
     override var listNum = 0
 
     /**
-     * True while a page request is running, and getRecentList ignores calls during that time.
-     */
-    private var isLoading = false
+     * One load of a feed page; isReload marks a load started by resetRecentData.
+     */
+    private class PageRequest(val number: Int, val isReload: Boolean)
+
+    /**
+     * The running page request, or null when there is none. getRecentList ignores calls while it is
+     * set; a coroutine whose request is no longer this one must drop its result.
+     */
+    private var currentRequest: PageRequest? = null
     override var isReload = false
     /**
-     * Number of the last page requested; 0 means none yet, so the next load asks for page 1.
+     * Number of the last page published; 0 means none yet, so the next load asks for page 1.
      */
     private var page = 0
+    /**
+     * isLimit as the last published page left it. A reload forces isLimit to true while it runs and
+     * takes the value back from here if it fails.
+     */
+    private var publishedIsLimit = true
     private var recentLiveData = MutableLiveData<PremierLiveListItemEntity>()
     private val recentContentListData = MutableLiveData<MutableList<ContentListItemEntity>>()
 
@@ -63,53 +75,59 @@
     }
 
     override fun getRecentList(){
-        if(!isLoading) {
-            isLoading = true
-            GlobalScope.launch(Dispatchers.Main) {
-                recentView.showContentListLoading()
-                // Advanced before the request so the API receives the new page number; the error
-                // path below undoes it.
-                page += 1
-                val response = LatestPageApi().execute(page)
-                //エラーがあれば処理する
-                if (response.isError) {
-                    // isLoading must be cleared on every exit, or later calls to getRecentList
-                    // never start a request. The failed page is asked for again next time.
-                    isLoading = false
-                    page -= 1
-                    CommonApiErrorProcessUseCase(
-                        response.status, response.errorMessage
-                    ).call()
-                    return@launch
-                }
-                //通信成功
-                val entity = response.data as LatestPageEntity? ?: run {
-                    isLoading = false
-                    return@launch
-                }
-                checkPager(entity.info)
-                // Only the exact string "1" counts as having a subscription.
-                isOwn = entity.has_subscription_flag == "1"
-                val list = entity.latest_subscription_contents_list ?: run {
-                    isLoading = false
-                    return@launch
-                }
-                val checkWatchStatusUseCase = CheckWatchStatusUseCase(
-                    SharedPreferenceManager.pref.appCustomerId,
-                    list
-                )
-                val newList = checkWatchStatusUseCase.call()
-                // The featured live item comes only from the first page's response.
-                if(page == 1) recentLiveData.value = entity.latest_live
-                if(isReload){
-                    recentContentListData.value?.clear()
-                }
-                recentContentListData.value?.addAll(newList)
-                // Reassigning the same list makes observers fire, because changing it in place
-                // does not notify them.
-                recentContentListData.value = recentContentListData.value
-                isLoading = false
+        if(currentRequest == null) {
+            startRequest(PageRequest(page + 1, false))
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        GlobalScope.launch(Dispatchers.Main) {
+            // A reset may have replaced the request before this coroutine got its turn.
+            if(currentRequest !== request) return@launch
+            recentView.showContentListLoading()
+            val response = LatestPageApi().execute(request.number)
+            // A reset during the call makes the response obsolete, even if it is an error.
+            if(currentRequest !== request) return@launch
+            //エラーがあれば処理する
+            if (response.isError) {
+                abandonRequest(request)
+                CommonApiErrorProcessUseCase(
+                    response.status, response.errorMessage
+                ).call()
                 return@launch
+            }
+            //通信成功
+            val entity = response.data as LatestPageEntity? ?: run {
+                abandonRequest(request)
+                return@launch
+            }
+            // Only the exact string "1" counts as having a subscription.
+            isOwn = entity.has_subscription_flag == "1"
+            val list = entity.latest_subscription_contents_list ?: run {
+                abandonRequest(request)
+                return@launch
+            }
+            val newList = CheckWatchStatusUseCase(
+                SharedPreferenceManager.pref.appCustomerId,
+                list
+            ).call()
+            if(currentRequest !== request) return@launch
+            // The paging state is set before publishing, so observers already see the new values.
+            page = request.number
+            checkPager(entity.info)
+            // The featured live item comes only from the first page's response.
+            if(request.number == 1) recentLiveData.value = entity.latest_live
+            if(isReload){
+                recentContentListData.value?.clear()
+            }
+            recentContentListData.value?.addAll(newList)
+            // Reassigning the same list makes observers fire, because changing it in place
+            // does not notify them.
+            recentContentListData.value = recentContentListData.value
+            // An observer may have reset the feed, and that newer request has to stay.
+            if(currentRequest === request) {
+                currentRequest = null
             }
         }
     }
@@ -142,18 +160,31 @@
     }
 
     override fun resetRecentData() {
-        // Page 0 makes the next load request page 1, and isReload makes that load clear the old
-        // items before adding new ones.
-        page = 0
+        // isReload makes the load clear the old items before adding new ones. page keeps its value
+        // until page 1 is published, because the old items stay in the list if the load fails.
         isLimit = true
         isReload = true
-        getRecentList()
+        // Replaces a request that is still running, whose result is then dropped.
+        startRequest(PageRequest(1, true))
+    }
+
+    /**
+     * Ends a request that published nothing. page is untouched, so the same page is asked for
+     * again, and after a failed reload the old items can be continued where they stopped.
+     */
+    private fun abandonRequest(request: PageRequest) {
+        if(request.isReload) {
+            isLimit = publishedIsLimit
+            isReload = false
+        }
+        currentRequest = null
     }
 
     private fun checkPager(info: InfoEntity) {
         // Example: all_count 45, offset 40, limit 20 gives 45 <= 60, so isLimit is true and
         // listNum is 5; all_count 100, offset 0, limit 20 gives isLimit false and listNum 20.
         isLimit = info.all_count <= info.offset + info.limit
+        publishedIsLimit = isLimit
         listNum = if (isLimit) {
             info.all_count - info.offset
         } else {
